An exception breakpoint is either paused on or ignored, but its properties hold two independent flags, and saved state is loaded exactly as stored. A breakpoint saved with both flags on, or both off, therefore comes back contradicting the filter and label it actually uses. After loading, the ignore flag should always be the opposite of the paused flag, with paused deciding as it does today. What each choice means should also be described in one place rather than in separate branches. Filter values, labels, defaults, accessors and the stored property names must stay unchanged.

The class keeps two booleans, isIgnore and isPaused, for what is really one decision. getSelectedExceptionBreakpointsFilter looks only at isPaused and returns EXCEPTION_ALL or EXCEPTION_NONE. getSelectedNotification looks at the same flag again and picks the "exception.paused" or "exception.ignore" message. isIgnore takes part in neither, yet it is stored, loaded and handed to the panel as if it mattered.

That leaves four possible states for two choices. Paused on with ignore off is fine, and so is the reverse. Both on behaves as pause, and both off behaves as ignore, but in those two cases the flags do not say so. loadState copies the two fields one by one, so whatever contradiction was saved is restored faithfully, and the panel then ticks its check boxes from isCheckPaused and isCheckIgnore.

A concrete case is a saved state with isPaused false and isIgnore false. Under the present lines loadState leaves both false, the filter is "none" and the label is the ignore message, while isCheckIgnore returns false. The user sees neither box ticked for a breakpoint that is being ignored. With the new lines the filter and label are the same, but isIgnore becomes true on load, so the flags say what the breakpoint does.

The opposite case is both flags true. Today the filter is "all", the label is the paused message, and isCheckIgnore still returns true after loading. Afterwards isPaused stays true, isIgnore becomes false, and the filter and label do not move. In every case I let the paused flag win, because it already decides everything that takes effect. Letting ignore win would turn a breakpoint that pauses today into one that does not, which is a far worse surprise than a corrected check box.

The second awkwardness is that the meaning of a choice is scattered. The filter value sits in one conditional, the message key in another, and the default flag pair in initialize. I want one description per choice holding its paused value, its filter and its message key. A small private enum, ExceptionChoice, suits that well, since there are exactly two fixed choices and nothing outside the class needs to know about them. The filter and the label then both ask the same current choice, so they cannot drift apart.

I considered replacing the two booleans with a single field of that enum. It looks tidier, but it makes setCheckIgnore awkward: since paused decides alone, the setter would have to discard its argument or start influencing the filter. The second is a behaviour change, and the first is a trap for anyone calling it. It would also disturb the panel, which compares each flag with its own check box when it saves. If both boxes are ticked and isCheckIgnore reports a derived false, that comparison finds a change on every save.

Making each setter adjust the other flag has a similar flaw. The panel sets paused first and ignore second, so with both boxes ticked the later call would switch the breakpoint to ignore, although today it pauses. The persistence layer probably fills the bean through the same setters, in an order I should not rely on. So the setters stay plain, and I say in a comment on setCheckIgnore that the flag is kept as given until the next load.

Loading is the right moment to reconcile, because by then both flags have been read and no order is involved. loadState picks the choice from properties.isPaused and applies it through one helper that writes both fields. It still changes this instance in place, which matters because getState returns this very object. Passing the instance to its own loadState also works, since the choice is worked out before either field is written.

initialize uses the same helper with the pause choice. That gives isIgnore false and isPaused true, the same defaults as now, both for a new instance and when no state is loaded. I like that the defaults are now stated as a choice and not as a pair of values that somebody has to keep opposite by hand.

The stored form should not change shape. The persistence framework probably derives the stored names from the public accessors, and those keep their names and types, while the fields stay private. The only difference in stored data is that a contradictory pair, once loaded, is written back as a consistent one on a later save. Its paused value is untouched, so anything that reads it gets the same filter. The message key is now passed from a field and not as a literal, but it is still looked up on each call, so the label follows the bundle as before.

The comments need care too. The description at the top says that loadState copies both flags, which stops being true, and the note inside loadState says the same. The comments on the two fields tell a reader little about which flag counts, so I use them to say that isPaused decides and that isIgnore may disagree with it between loads.

A test should load all four flag pairs and check that isCheckPaused equals the saved value, that isCheckIgnore is its opposite, and that the filter is "all" or "none" according to paused. It should also pin the defaults after construction and after noStateLoaded. One more case is worth having: setting both flags true through the setters must leave both getters true and the filter at "all", which guards the plain setters that the panel depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds the two exception-breakpoint choices, pause and ignore, and turns them into a filter
- * string and a localized notification label. Persistence hands back the object itself from
- * getState, and loadState copies both flags into this instance. A fresh instance, and one for
+ * string and a localized notification label. ExceptionChoice describes each choice once.
+ * Persistence hands back the object itself from getState, and loadState takes over the choice
+ * that the saved paused flag stands for, so a saved pair of flags that contradict each other
+ * comes back as one consistent choice. A fresh instance, and one for
  * which no state was saved, starts with pause on and ignore off. The panel class reads and writes
  * these flags, and the breakpoint type uses the label as the breakpoint's display text.
  */
@@ -21,10 +23,10 @@
     public static final String EXCEPTION_ALL = "all";
     public static final String EXCEPTION_NONE = "none";
 
-    // Ignore the type of Varieties
+    // The ignore flag as last set, which may disagree with isPaused until the next loadState
     private boolean isIgnore;
 
-    // Initial interruption variety type
+    // The paused flag as last set, which alone decides the choice in effect
     private boolean isPaused;
 
     public DAPExceptionBreakpointProperties() {
@@ -36,11 +38,7 @@
      * and paused false gives "none" whatever isIgnore holds.
      */
     public String getSelectedExceptionBreakpointsFilter() {
-        if (isPaused) {
-            return EXCEPTION_ALL;
-        } else {
-            return EXCEPTION_NONE;
-        }
+        return ExceptionChoice.of(isPaused).filter;
     }
 
     /**
@@ -48,17 +46,19 @@
      * agree.
      */
     public String getSelectedNotification() {
-        if (isPaused) {
-            return DAPDebuggerBundle.message("exception.paused");
-        } else {
-            return DAPDebuggerBundle.message("exception.ignore");
-        }
+        return DAPDebuggerBundle.message(ExceptionChoice.of(isPaused).messageKey);
     }
 
     public boolean isCheckIgnore() {
         return this.isIgnore;
     }
 
+    /**
+     * Keeps the flag exactly as given and leaves the paused flag alone, so the order in which
+     * the two setters are called does not matter. The next loadState brings the pair into line.
+     *
+     * @param isIgnore whether ignore is ticked
+     */
     public void setCheckIgnore(boolean isIgnore) {
         this.isIgnore = isIgnore;
     }
@@ -89,10 +89,9 @@
      */
     @Override
     public void loadState(@NotNull DAPExceptionBreakpointProperties properties) {
-        // The flags are copied field by field and the object is not replaced, because getState
-        // returns this very instance.
-        this.isIgnore = properties.isIgnore;
-        this.isPaused = properties.isPaused;
+        // The object is not replaced, because getState returns this very instance. The saved
+        // ignore flag is not read: the paused flag decides, and ignore becomes its opposite.
+        applyChoice(ExceptionChoice.of(properties.isPaused));
     }
 
     @Override
@@ -102,7 +101,39 @@
     }
 
     private void initialize() {
-        this.isIgnore = false;
-        this.isPaused = true;
+        applyChoice(ExceptionChoice.PAUSE);
+    }
+
+    /**
+     * Sets both flags from one choice, so they are always opposite afterwards.
+     */
+    private void applyChoice(ExceptionChoice choice) {
+        this.isIgnore = !choice.isPausing;
+        this.isPaused = choice.isPausing;
+    }
+
+    /**
+     * The choices a user has for exceptions, each with its filter string and the key of its
+     * notification label.
+     */
+    private enum ExceptionChoice {
+        PAUSE(true, EXCEPTION_ALL, "exception.paused"),
+        IGNORE(false, EXCEPTION_NONE, "exception.ignore");
+
+        private final boolean isPausing;
+
+        private final String filter;
+
+        private final String messageKey;
+
+        ExceptionChoice(boolean isPausing, String filter, String messageKey) {
+            this.isPausing = isPausing;
+            this.filter = filter;
+            this.messageKey = messageKey;
+        }
+
+        private static ExceptionChoice of(boolean isPaused) {
+            return isPaused ? PAUSE : IGNORE;
+        }
     }
 }
